A single face request can read several face records in a row, yet the caller only ever sees the last one. Every 4 or 5 point face before it is overwritten in the caller's arrays, and a face with more points than the arrays hold loses some of them, although getN4 still counts them. Anyone converting geometry silently loses faces and corners. After a face request, callers of this reader should be able to get every face that request read, in file order, with all point numbers and coordinates, kept until the next face request. The arrays, getN4 and the return value must behave as today.

The trouble sits in request 2. The body is a do/while driven by contfl, and a face whose count is 4 or 5 sets that flag to true, so the loop goes straight on to the next record. The caller hands in one set of arrays, and each turn of the loop fills them from slot 0 again. Unless a negative point number switches the flag off, a 4 point face is therefore never the last thing the call reads, and its data is replaced before the caller gets control back.

There is a second loss inside a single face. The slot is Math.min(ip, ndim), so every point whose index passes ndim lands in the same last slot. With ndim 3 the points at ip 3 and ip 4 share slot 3 and only the later one survives. Meanwhile pointCount is set to npnt, the raw count, so getN4 can report 5 when only four slots were used.

Take ndim 3 and two records: a face with points 1, 2, 3, 4 followed by a face with points 5, 6, 7. Today the call leaves iface as 5, 6, 7, 4 and getN4 gives 3. The first face is gone except for a stale 4 in the last slot. With the new code the arrays and getN4 come out identical, but getFaces returns two lists, of sizes 4 and 3, carrying 1, 2, 3, 4 and 5, 6, 7 with their coordinates.

Now take one record with five points numbered 11, 12, 13, 14, -15, again with ndim 3. The negative number ends the loop. Today iface holds 11, 12, 13, -15 and getN4 gives 5, so point 14 has vanished. Afterwards getFaces holds one face of five points, 14 included, and the last one keeps its negative number. I keep the sign as it is read, because it steers the loop here and may mean something to a consumer; dropping it would create a fresh loss.

The tempting smaller fix is to leave the loop after each face so that the arrays hold one face per call. I reject that. It changes how many records a call consumes, and callers that step through a file with repeated requests probably rely on the present rhythm. Widening the clamp is no better: slots past ndim could run off the end of arrays that callers have sized for ndim. So the array contract stays put and the complete result travels beside it.

For the shape of that result I want a list of faces, each a list of small immutable points with number, x, y and z. Parallel arrays sized from npnt would be more compact, but npnt comes straight from the file. A negative count today simply runs the point loop zero times, whereas allocating from it would throw, and an absurdly large count would allocate before the reads had a chance to fail. Growing a list as points arrive avoids both. A count of zero or below is then recorded as an empty face, which is honest about what was read.

Filling the point from the slots that have just been written keeps the order of reads and array writes exactly as it is, including what the caller's arrays contain if a read fails partway. The slot has to be captured inside the point loop, right after iface is set, before a later clamped point can overwrite it. The face itself joins the result only once all its points are in, next to the assignment of pointCount, so a half-read face never appears in the list.

Failure deserves a word. A run of 4 point faces at the end of a file makes the loop ask for another record, which probably ends in an FIOException. That exception still propagates untouched, but the faces completed before it are now available. pointCount in that case keeps the last completed face's count, and if nothing completed it still holds the value of an earlier request, while the list is empty. I start a fresh list at the beginning of each request 2 instead of clearing the old one, so a result a caller already took is not emptied under it. Both levels are handed out as unmodifiable.

The price is memory: a long run of 4 or 5 point faces is now held whole until the next request 2, where before only the arrays were needed. That is inherent in handing those faces back through a getter, and the data is four small values per point. The getter lives on ArcPlusFaceReader only. Adding a method to the FaceReader interface would break any other implementation, so code that holds the interface type must use the concrete class to reach it. That seems the right trade for now.

Tests should pin both examples above, checking the arrays and getN4 alongside the list so the old contract is covered too. Beyond those I want an empty list before any request 2, a second request replacing the first result while the earlier returned list stays intact, a request 5 leaving the list alone, and a truncated face that raises an exception yet leaves the completed faces readable. Modifying either list level should be refused.

@@ -2,13 +2,18 @@
  * Reads faces from a text channel, with the work chosen by a request code: 1 skips a header line,
  * 2 reads face records into the caller's arrays, and 5 rewinds the channel. The point count of the
  * last face read is kept in a field and returned by getN4, so that value means something only
- * after a request 2.
+ * after a request 2. The caller's arrays end up holding the last face only; getFaces returns every
+ * face that the latest request 2 read, each with all of its points.
  */
 package net.quateno.dgm.io;
 
 import com.evlerix.io.FFile;
 import com.evlerix.io.FIOException;
 import com.evlerix.io.FReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ArcPlusFaceReader implements FaceReader {
     
@@ -18,6 +23,30 @@
      */
     private int pointCount;
 
+    /**
+     * Faces completed by the latest request 2, in file order. Each request 2 starts a new list, so
+     * a list handed out earlier keeps its content.
+     */
+    private List<List<FacePoint>> faces = new ArrayList<List<FacePoint>>();
+
+    /**
+     * One point of a face: its number as it stands in the file, sign included, and its
+     * coordinates.
+     */
+    public static final class FacePoint {
+        public final int number;
+        public final double x;
+        public final double y;
+        public final double z;
+
+        FacePoint(int number, double x, double y, double z) {
+            this.number = number;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+    }
+
     
     public ArcPlusFaceReader() {
     }
@@ -25,6 +54,17 @@
     @Override
     public int getN4() {
         return pointCount;
+    }
+
+    /**
+     * Returns all faces read by the latest request 2, in file order, including those that were
+     * overwritten in the caller's arrays and the points that did not get a slot of their own.
+     * If that request failed, only the faces completed before the failure are present.
+     *
+     * @return unmodifiable list of faces, empty until a request 2 has run
+     */
+    public List<List<FacePoint>> getFaces() {
+        return Collections.unmodifiableList(faces);
     }
 
     @Override
@@ -42,6 +82,7 @@
             
         } else if (req == 2) {
             
+            faces = new ArrayList<List<FacePoint>>();
             boolean contfl = false;
             do {
                 FReader r = FReader.getReader(chan);
@@ -62,9 +103,11 @@
                 if (npnt>=4 && npnt<=5) contfl = true;
                 else contfl = false;
                 
+                // grows as points arrive, since the count from the file is not checked
+                List<FacePoint> points = new ArrayList<FacePoint>();
                 for (int ip = 0; ip < npnt; ip++) {
                     // Indices above ndim are clamped to ndim, so with ndim 3 a fifth point (ip 4)
-                    // is also written to slot 3.
+                    // is also written to slot 3. The points list keeps both.
                     int indx = Math.min(ip, ndim);
                     
                     int pn = r.readInt();
@@ -75,9 +118,12 @@
                     r.readln(); 
                     
                     iface[indx] = pn;
+                    // take the slot now, a later point may overwrite it
+                    points.add(new FacePoint(pn, dxcoor[indx], dycoor[indx], dzcoor[indx]));
                     if (pn<0) contfl = false;
                 }
                 pointCount = npnt;
+                faces.add(Collections.unmodifiableList(points));
             } while (contfl);
             
         } else if (req == 5) {
